When camera permission is missing, the screen explaining it does not cope with content taller than the window. In landscape, split screen or with a large font, the explanation can use up the height, the settings and skip buttons are squeezed or lost, and nothing scrolls. The whole explanation and both actions should stay reachable there. When everything fits, the layout should look as it does today.

VehiclePhotoNoCameraPermissionView puts everything into one full-size Column: a Spacer with weight 1f, the title and the rest of the message, the settings button, a second Spacer with weight 1f, and then the skip button. A Column measures its unweighted children in order, each against the height that is left. The weighted spacers only get what remains after that, so they can shrink to zero, but they cannot make room. Once the texts outgrow the window, the children at the end pay for it, and there is no scroll modifier to bring them back. The skip button comes last, so it suffers first, on a screen whose purpose is to offer a way past the missing permission.

Two numeric examples show the difference. Say 800dp are available, the message with its settings button needs 400dp, and the skip button with its spacing needs 100dp. Today the spacers share 300dp, which gives 150dp above the title and 150dp above the skip button. Now say 600dp are available and the message needs 700dp at a large font scale. The message children use up all 600dp, so the settings button is squeezed and the skip button is left with no height.

I want the message and its settings button to scroll as one block, with the skip button outside that block. The block becomes NoCameraPermissionMessage, a private composable that receives Modifier.weight(1f) from the outer Column. Weighted children are measured after the unweighted ones, so the skip button gets its height first. In the second example the block has a 500dp viewport and 200dp of scroll range. In the first example the viewport is 700dp, and Arrangement.Center leaves 150dp above and below the 400dp of content, exactly as the two spacers do. Centering still works inside verticalScroll because the modifier lifts only the maximum height and keeps the minimum height that the weight imposes.

A smaller step would be to put verticalScroll on the existing outer Column. That makes everything reachable too, but the skip button then starts below the fold in just the cases that matter, with little hint that it exists. Keeping it fixed is worth one extra function. The comment about the two spacers no longer holds, so the explanation of the even split moves to the place where the new block is used. The public function keeps its name and its onEvent parameter, so callers need no change, and the block passes the same onEvent on for the settings click.

When the content overflows and is scrolled to its end, the settings button sits directly against the skip button. I accept that, because a fixed gap would shift the centered layout in the normal case. A UI test should compose the screen in a short container with a large font scale, check that the skip button is displayed without scrolling, then scroll to the settings button, click it and expect OnSettingsClick. A second test at a generous height should check that the space above the title equals the space between the two buttons.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,21 +31,19 @@
 import ru.altavan.feature_vehicle_photo.impl.presentation.PhotoEvent.OnSettingsClick
 import ru.altavan.feature_vehicle_photo.impl.presentation.PhotoEvent.OnSkipClick
 
+// Centered while it fits the height it is given, scrollable once it does not.
 @Composable
-fun VehiclePhotoNoCameraPermissionView(onEvent: (PhotoEvent) -> Unit) = with(DesignSystem) {
+private fun NoCameraPermissionMessage(
+    onEvent: (PhotoEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) = with(DesignSystem) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.background.primary)
-            .systemBarsPadding()
-            .testId("VehiclePhotoCaptureNoPermission"),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one before the skip button both have weight 1f, so free height is
-        // split evenly; with 300dp to spare, 150dp sits above the title and 150dp between the
-        // settings and skip buttons.
-        Spacer(Modifier.weight(1f))
         Text(
             text = stringResource(StringResources.noCameraPermissionTitle),
             textAlign = TextAlign.Center,
@@ -68,7 +68,23 @@
                 .testId("VehiclePhotoCaptureSettingsButton"),
             style = typography.button.copy(color = colors.text.primary),
         )
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+fun VehiclePhotoNoCameraPermissionView(onEvent: (PhotoEvent) -> Unit) = with(DesignSystem) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.background.primary)
+            .systemBarsPadding()
+            .testId("VehiclePhotoCaptureNoPermission"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The message gets the height the skip button leaves over, so a long message scrolls
+        // instead of pushing the button out. Free height is split evenly above and below it.
+        NoCameraPermissionMessage(onEvent, Modifier.weight(1f))
         Text(
             text = stringResource(StringResources.skip),
             textAlign = TextAlign.Center,
